The fans screen's two pages are tied together only by bare numbers. The page array is sized with a literal 2, and the response handler fills index 0 with the fans list and index 1 with the follow list. The only place that says which index is which page is the class comment. Adding, removing or reordering a page means touching several spots and keeping them in step by hand, and nothing stops a page from being filled with the wrong list. Each page's position and its list from the reply should be declared once, with no visible change to the screen.

Today the helper keeps a `ListView[] pages` of fixed length 2. The constructor creates one `ListView` per slot. The pager adapter serves `pages[position]` and reports `pages.length` as its count. When the reply arrives, `onHttpResponse` casts it to `MineListResp` and makes two hand-written calls: `show(pages[0], resp.getFansList())` and `show(pages[1], resp.getFollowList())`. The class comment says "fans (0) and follows (1)". That comment is the only link between a position and what it shows.

So "which page is which" is spread over three places: the array size literal, the two indexed calls in the handler, and the doc comment. Each one is easy to get wrong without the others noticing. If someone adds a third page, say a list of applicants, they have to bump the literal and add a third `show` line with the right index. They also have to remember the comment. Forget the literal, and `pages[2]` throws. Forget the `show` line, and the new page stays empty forever. Swap two getters, and fans appear under the follows tab. None of these mistakes is caught at compile time.

The pages form a small fixed set, and each member has one fact attached to it: which part of the `MineListResp` it lists. A nested enum expresses that directly. I want a private `Page` enum with constants `FANS` and `FOLLOWS`, declared in that order. Each constant overrides an abstract `users(MineListResp)` that returns its own list from the reply. Declaration order then becomes the pager order, and `ordinal()` becomes the index into `pages`.

With that in place, the array is sized by `Page.values().length` instead of 2. The handler loops over `Page.values()` and calls the existing `show` with `pages[page.ordinal()]` and `page.users(resp)`. The rest of the helper already works off `pages.length` and `pages[position]`, so it follows the enum without changes. That covers the constructor loop, `getCount` and `instantiateItem`, while `destroyItem` only removes the view it is handed. Adding a page later means adding one constant with its getter, and nothing else.

I considered two alternatives. One is a pair of int constants such as a fans index and a follows index. That names the positions, but the mapping from position to getter still lives in the handler as separate lines, so the duplication stays. The other is replacing the array with an `EnumMap<Page, ListView>`. The pager hands out integer positions, though, so `instantiateItem` would need `Page.values()[position]` to find the view. That adds noise where the array indexing is already clean. Keeping the array and indexing it by ordinal keeps the adapter untouched.

The enum is private and nested. No caller sees it, and the public surface stays the same: the constructor, `getAdapter()` and `onWantLive()`. The activity builds the helper, hands `getAdapter()` to its `ViewPager` and calls `onWantLive()`, and all of that works exactly as before. The request is still built and sent the same way from the constructor. `show` also keeps its current body, a fresh `ArrayAdapter` of nicknames per reply, so its comment about a new adapter replacing the whole page stays true.

Here is how the two versions compare. Say a reply carries two fans with nicknames "a" and "b" and one follow "c". Under the present lines, `pages[0]` gets an adapter listing "a", "b" and `pages[1]` gets "c". Under the new lines, the loop visits `FANS` first with ordinal 0 and `getFansList()`, so `pages[0]` again lists "a", "b". It then visits `FOLLOWS` with ordinal 1 and `getFollowList()`, so `pages[1]` lists "c". Second example: a reply with both lists empty. Both versions set an empty adapter on each of the two views, in the same order.

On edge cases, behaviour on bad input is unchanged. If the server returns a null list, `show` still iterates it and fails just as it does now, because I am only moving where the getter is chosen, not adding guards. `onHttpError` stays empty. The pager count is still 2, because there are two constants. `Page.values()` returns a fresh array each call, but it is called once for the field size and once per reply, so the cost is negligible. Pulling it into a static field isn't worth it here.

Two comments need updating. The class doc should say the pages follow the order of `Page` rather than listing numeric positions. The field comment on `pages` should say the array is indexed by the enum ordinal, which is also the pager position. The constructor comment about both pages staying empty until the reply arrives is still accurate, because nothing about when the request is sent changes.

For a test, I would pin the mapping down. Feed the helper a `MineListResp` whose fans and follow lists hold distinct nicknames. Then assert that the view at pager position 0 shows the fans' nicknames in order, that position 1 shows the follows, and that the adapter's count is 2. A second case should deliver a reply twice and check that each page shows only the latest names. That confirms the per-reply replacement in `show` still holds once the calls come from the loop.

@@ -22,14 +22,17 @@
 
 import core.RequestManager;
 
-/** The fans screen's two pages, fans (0) and follows (1), filled from the user's live page on the server. */
+/**
+ * The fans screen's pages, in the order of {@link Page}, filled from the user's live page on the
+ * server.
+ */
 public class LiveFanceHelper implements HttpCallback {
     private final Activity activity;
     /**
      * Created once, so the pager adds and removes the same two views and each page keeps its list
-     * across swipes.
+     * across swipes. Indexed by {@link Page#ordinal()}, which is also the pager position.
      */
-    private final ListView[] pages = new ListView[2];
+    private final ListView[] pages = new ListView[Page.values().length];
 
     public LiveFanceHelper(Activity activity) {
         this.activity = activity;
@@ -78,8 +81,9 @@
     @Override
     public void onHttpResponse(HttpRequest request) {
         MineListResp resp = (MineListResp) request.getResponse();
-        show(pages[0], resp.getFansList());
-        show(pages[1], resp.getFollowList());
+        for (Page page : Page.values()) {
+            show(pages[page.ordinal()], page.users(resp));
+        }
     }
 
     private void show(ListView page, List<LiveAnchorInfo> users) {
@@ -94,4 +98,26 @@
     @Override
     public void onHttpError(HttpRequest request) {
     }
+
+    /**
+     * The pages in pager order, each naming the part of the reply it lists. Adding a page here is
+     * enough for it to get a view, a pager slot and its list.
+     */
+    private enum Page {
+        FANS {
+            @Override
+            List<LiveAnchorInfo> users(MineListResp resp) {
+                return resp.getFansList();
+            }
+        },
+        FOLLOWS {
+            @Override
+            List<LiveAnchorInfo> users(MineListResp resp) {
+                return resp.getFollowList();
+            }
+        };
+
+        /** The users this page shows from one reply. */
+        abstract List<LiveAnchorInfo> users(MineListResp resp);
+    }
 }
